The launch screen treats being recreated, for example after a configuration change, as a brand-new launch. A first or update install then turns into a normal start, because the version was already stored. A box found through the info file is forgotten, and an unbound box passed in the intent logs the user out again. An unreadable box string also shows its error message a second time.

A recreated launch screen should keep the outcome of the launch it belongs to and not repeat those one-time effects. If the installed version has changed in between, it should be judged as a new launch.

The startup screen decides two things in onCreate: what kind of launch this is, and whether to go to remote binding. Both decisions read state that the first pass itself alters, and nothing records that the first pass has happened. The savedInstanceState argument is available in onCreate, but the calls to initLaunchType and initStartType take no account of it, so a recreated activity decides everything again from scratch.

The launch type is the clearest case. initLaunchType reads CURRENT_VERSION from the preferences, and on a first or update install it writes the current version back straight away. That write is right, since the next real launch must count as normal. But a recreation only moments later reads the freshly written value, lands in the branch where lastUserVersion equals currentVersion, and becomes NORMAL_LANUCH.

Take stored 0 and current 42, with an info file that describes an unbound box and no intent extra. The first pass yields FIRST_INSTALL, stores 42, builds VersionUpdateUtils with 0 and 42, reads the file and ends in REMOTE_BIND. After recreation the present code sees 42 and 42, builds VersionUpdateUtils with that pair, and skips the file because the type is neither FIRST_INSTALL nor UPDATE_INSTALL. xlkanjson stays null, mXlBoxInfo stays null, and the same launch now ends in NORMAL. The user who was being led to bind a box is silently taken down the other path.

The second case goes wrong in the other direction. Stored 42, current 42, and an intent extra with valid JSON whose isbind is false: this is REMOTE_BIND on the first pass, and any current user is logged out. The extra is still on the intent when the activity is recreated, so today the second pass logs out again. Someone who has signed in meanwhile loses that session for no reason. With malformed JSON in the extra, the second pass repeats the toast instead.

The cure is to treat the outcome as belonging to the launch rather than to the activity object. I write it in onSaveInstanceState and read it back before anything is classified. With the first example, the recreated screen gets FIRST_INSTALL, previous version 0 and the same box text, so VersionUpdateUtils again receives 0 and 42 and the start type is REMOTE_BIND again. With the second, the start type is also REMOTE_BIND, but the logout is skipped because the launch was restored.

Delaying the preference write until the launch has finished would be another way to protect the launch type. I don't like it: a launch that is abandoned halfway would then count as a first install again next time, and the install report would go out twice. It also does nothing for the repeated logout. A static field would survive a rotation, but not the process being killed in the background, and that is the other common way for an activity to be recreated.

What goes into the bundle matters. XlBoxInfoPo can be put in a Bundle as a serializable, as the binding branch already does, yet I prefer to save the JSON text. Saved state can outlive an app update, and a serialized object from an older class could fail to load before I have had a chance to reject it. Strings and ints carry no such risk. Parsing the same text again should give the same box, and the cost is small.

That leads to the version check. If the app is updated while the screen sits in the background, the saved outcome describes a launch of the old version. Say the bundle was written under 42 and the code now running is 45. Restoring would hide the update completely. So the version code is saved too, and restoreLaunch refuses the bundle unless it matches the current one. The ordinary path then runs, compares stored 42 with 45, and gives UPDATE_INSTALL. The same check covers a move to a lower version.

Invalid box text needs care as well. The present code shows the toast, sets mXlBoxInfo to null and falls back to NORMAL. I keep that, and also drop the text itself when parsing yields nothing, so the saved state holds no box. On recreation the text is null, parseXlBoxInfo returns at once, and no second toast appears. The intent extra is not consulted again in a restored launch, since only a new launch calls findXlBoxJson.

The start type itself need not be saved. It follows entirely from the parsed box: no box or a bound one means NORMAL, an unbound one means REMOTE_BIND. Storing it separately would only create a second value that could disagree with the first. A restored launch with an unbound box therefore still takes the binding branch in onCreate, as it does today when the box comes from the intent. I leave that alone deliberately, because without it the recreated screen would probably have nothing to show.

Creating VersionUpdateUtils has to move out of initLaunchType, because a restored launch does not go through that method, while the object is still needed on both paths; the existing comment says onDestroy uses it. In onCreate it sits between the classification and the box handling, so its order relative to the box work stays as it is. It takes the remembered previous version, which is why mLastVersion is a field of its own and is saved. The public static lastUserVersion is left untouched, as other classes may read it, and the local of the same name in initLaunchType keeps working as before.

Splitting initStartType helps here. Finding the text, parsing it and choosing the start type are three steps, and only the first belongs solely to a new launch. With findXlBoxJson and parseXlBoxInfo separate, the method reads as one decision, and the conditions for reading the file stay exactly the same: only on a first or update install, and only when the intent has no JSON.

MainActivity ends this screen through finishStartupActivity, and that call needs no change. A finished activity is not recreated from saved state, so the next start arrives with a null bundle and is classified normally. I declare onSaveInstanceState public, which compiles whichever of the two visibilities the base class gives it; whether BaseActivity saves anything of its own under similar keys should still be checked, though the launch_ prefix makes a clash unlikely.

Tests should pin the recreation cases. A first install with an unbound box in the file must come back as FIRST_INSTALL and REMOTE_BIND, with the update helper given 0 and 42. An unbound box in the intent must log out once across two creations. Malformed JSON must give one toast. A bundle written under 42 and read under 45 must be ignored and give UPDATE_INSTALL. A creation with a null bundle must behave just as it does now, including the single write of the version.

@@ -3,8 +3,10 @@
  * classify the launch as first install, update or normal start. It then either opens the
  * remote-device binding screen or shows a loading fragment. Box info comes from the "xlboxinfo"
  * intent extra, or on first or update install from a file at a fixed path, and is parsed from JSON
- * with Gson. An unbound box selects remote binding and logs out any current user. The instance is
- * kept statically so MainActivity can finish it through finishStartupActivity.
+ * with Gson. An unbound box selects remote binding and, on a new launch, logs out any current user.
+ * The outcome is written to the saved instance state, so a recreated screen repeats it instead of
+ * deciding again. The instance is kept statically so MainActivity can finish it through
+ * finishStartupActivity.
  */
 package com.cyvolio.video.business;
 
@@ -47,9 +49,21 @@
     // 记录最后一次使用的app版本
     public static int lastUserVersion = 0;
 
+    // Keys of the launch outcome in the saved instance state.
+    private static final String STATE_INSTALL_STATE = "launch_install_state";
+    private static final String STATE_LAST_VERSION = "launch_last_version";
+    private static final String STATE_CURRENT_VERSION = "launch_current_version";
+    private static final String STATE_BOX_JSON = "launch_box_json";
+
     private StartType mStartType = StartType.NORMAL;
     private LaunchType mInstallState = LaunchType.FIRST_INSTALL;
     private XlBoxInfoPo mXlBoxInfo;
+    // 盒子信息的JSON字符串，无盒子或解析失败时为null
+    private String mXlBoxJson;
+    // 本次启动之前记录的app版本
+    private int mLastVersion = 0;
+    // 当前app版本
+    private int mCurrentVersion = 0;
 
     private enum StartType {
 
@@ -101,10 +115,17 @@
             getSupportActionBar().hide();
         } catch (Exception e) {
         }
-        // Must run before initStartType, which reads mInstallState, and it creates mUpdateUtils,
-        // which onDestroy uses.
-        initLaunchType();
-        mStartType = initStartType();
+        mCurrentVersion = PhoneUtil.getVersionCode(this);// 获取应用程序的版本号
+        // Either call sets mInstallState, which initStartType reads, and mLastVersion.
+        boolean restored = restoreLaunch(savedInstanceState);
+        if (!restored) {
+            initLaunchType(mCurrentVersion);
+        }
+        // 初始化版本更新
+        // Needed for new and restored launches alike, because onDestroy uses it.
+        mUpdateUtils = new VersionUpdateUtils(mLastVersion,
+                mCurrentVersion);
+        mStartType = initStartType(restored);
         if (mStartType == StartType.REMOTE_BIND) {
             Bundle arguments = new Bundle();
             arguments.putSerializable("xlboxinfo", mXlBoxInfo);
@@ -124,6 +145,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only strings and ints are stored, so the state stays readable after an app update.
+        outState.putString(STATE_INSTALL_STATE, mInstallState.name());
+        outState.putInt(STATE_LAST_VERSION, mLastVersion);
+        outState.putInt(STATE_CURRENT_VERSION, mCurrentVersion);
+        outState.putString(STATE_BOX_JSON, mXlBoxJson);
+    }
+
+    @Override
     public void initViewProperty() {
 
     }
@@ -144,10 +175,33 @@
         mUpdateUtils.setListener(null);
     }
 
-    private void initLaunchType() {
-        int currentVersion = PhoneUtil.getVersionCode(this);// 获取应用程序的版本号
+    /**
+     * Takes over the outcome of the launch this screen was recreated from. Returns false, and
+     * changes nothing, if there is none or if it was saved by another app version; the launch then
+     * has to be classified as a new one.
+     */
+    private boolean restoreLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_INSTALL_STATE)) {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_CURRENT_VERSION) != mCurrentVersion) {
+            return false;
+        }
+        mInstallState = LaunchType.valueOf(
+                savedInstanceState.getString(STATE_INSTALL_STATE));
+        mLastVersion = savedInstanceState.getInt(STATE_LAST_VERSION);
+        mXlBoxJson = savedInstanceState.getString(STATE_BOX_JSON);
+        return true;
+    }
+
+    /**
+     * Classifies a new launch and records the current version as the last one used.
+     */
+    private void initLaunchType(int currentVersion) {
         int lastUserVersion = PreferenceManager.getInt(CURRENT_VERSION,
                 0);// 获取最后一次使用的app版本
+        mLastVersion = lastUserVersion;
 
         // A stored 0 means no version was ever recorded. Example: stored 0 and current 42 gives
         // FIRST_INSTALL and stores 42. Stored 42 and current 45 gives UPDATE_INSTALL and stores
@@ -161,6 +215,8 @@
             StatisticalReport.getInstance().reportAz();
         } else if (lastUserVersion == currentVersion) {
             // 正常启动
+            // A screen recreated during an install launch would also match here, which is why
+            // restoreLaunch is tried first.
             mInstallState = LaunchType.NORMAL_LANUCH;
         } else if (lastUserVersion < currentVersion) {
             // 更新安装
@@ -168,13 +224,12 @@
             PreferenceManager.putInt(
                     CURRENT_VERSION, currentVersion);
         }
-        // 初始化版本更新
-        mUpdateUtils = new VersionUpdateUtils(lastUserVersion,
-                currentVersion);
-    }
-
-    private StartType initStartType() {
-        StartType startType = StartType.NORMAL;
+    }
+
+    /**
+     * Looks up the box info JSON for a new launch. Returns null if there is none.
+     */
+    private String findXlBoxJson() {
         String xlkanjson = getIntent().getStringExtra("xlboxinfo");
         // The file is read only on first or update install, and only when the intent carried no
         // JSON.
@@ -188,18 +243,40 @@
                 }
             }
         }
-        // Invalid JSON, or a failure in decodeFromUri, shows a toast and nulls the info, so the
-        // launch falls back to NORMAL.
-        if (xlkanjson != null)
-            try {
-                Gson gson = new Gson();
-                mXlBoxInfo = gson.fromJson(xlkanjson, XlBoxInfoPo.class);
-                mXlBoxInfo.decodeFromUri();
-            } catch (Exception e) {
-                ToastUtil.showToast(StartupActivity.this,
-                        "检测到传递的JSON字符串有误，请检查后重试");
-                mXlBoxInfo = null;
-            }
+        return xlkanjson;
+    }
+
+    /**
+     * Invalid JSON, or a failure in decodeFromUri, shows a toast and returns null, so the launch
+     * falls back to NORMAL.
+     */
+    private XlBoxInfoPo parseXlBoxInfo(String xlkanjson) {
+        if (xlkanjson == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            XlBoxInfoPo boxInfo = gson.fromJson(xlkanjson, XlBoxInfoPo.class);
+            boxInfo.decodeFromUri();
+            return boxInfo;
+        } catch (Exception e) {
+            ToastUtil.showToast(StartupActivity.this,
+                    "检测到传递的JSON字符串有误，请检查后重试");
+            return null;
+        }
+    }
+
+    private StartType initStartType(boolean restored) {
+        StartType startType = StartType.NORMAL;
+        // A restored launch already has its JSON from restoreLaunch.
+        if (!restored) {
+            mXlBoxJson = findXlBoxJson();
+        }
+        mXlBoxInfo = parseXlBoxInfo(mXlBoxJson);
+        if (mXlBoxInfo == null) {
+            // Unusable JSON is not saved, so a recreated screen does not show the toast again.
+            mXlBoxJson = null;
+        }
         // Only a parsed box whose isbind is false leads to REMOTE_BIND.
         if (mXlBoxInfo != null) {
             if (mXlBoxInfo.isbind) {
@@ -210,7 +287,8 @@
         }
 
         // 远程绑定时，如已登录或正在登录则先退出登录
-        if (startType == StartType.REMOTE_BIND) {
+        // Done once per launch: a user who has logged in since then stays logged in.
+        if (startType == StartType.REMOTE_BIND && !restored) {
             if (UserManager.getInstance().isLogining()
                     || UserManager.getInstance().isLoggedIn()) {
                 UserManager.getInstance().logout();
